When the feedback payload cannot be built, the screen gets stuck. The send button is already hidden and the progress bar is spinning, but the code just returns. Nothing is sent, no error shows, and the user cannot try again without leaving the screen.

The send flow is also one deeply nested click handler. Its rejected-reply path only reaches the error handling by calling the network failure callback with a null exception.

Every way a send attempt can fail should end the same way: the button comes back and the usual error toast shows. The sending flow should be easy to follow and to test.

Today the whole send attempt lives inside the click listener of `sendButton`. It reads the message and bails out on an empty string. It then flips the views: `progressBar` goes to VISIBLE and `sendButton` to GONE. Next it reads the version code and fills a `JSONObject` inside a try block. Finally it builds the request and enqueues it with a callback whose two methods each decide how to undo the view flip. The three ways out of an attempt are scattered across that lambda and the anonymous callback.

The concrete defect is the catch block around the payload. By the time the JSONObject puts run, the button has already been hidden and the progress bar shown. The catch only prints the stack trace and returns. Nothing ever makes the button visible again or hides the spinner, and no toast tells the user anything.

Take a message of "Great app" when the payload step throws. The present lines leave the progress bar VISIBLE and the send button GONE indefinitely. The only way forward is to close the screen and lose the text. The header comment promises that a failure brings the button back, and this path breaks that promise. Puts of plain strings rarely throw, but the path exists.

The `getVersionCode` lookup sits outside that try. Anything it throws escapes the click listener entirely.

The second awkwardness is how a rejected reply reaches the error handling. `onResponse` parses the body and, when `stored` is false, calls `onFailure(call, null)`. A long comment is needed to explain why passing null is harmless. That works, but it couples the "server said no" path to the network-error callback's signature. Anyone touching `onFailure` later has to remember that it is also called by hand with a null exception.

I want one small piece of code that means "this attempt failed, put the screen back". I also want one that means "we are sending / we are not sending". Every exit path then uses them. I will pull the restore-and-toast work into a private `showSendFailure` and the view swap into a private `setSending(boolean)`.

`showSendFailure` wraps its work in `runOnUiThread`, as the current `onFailure` body does. That keeps it safe from OkHttp's background thread. Called from the click listener, which is already on the UI thread, `runOnUiThread` simply runs the block at once. The payload-error path can therefore call the same method, and the views are restored before the listener returns.

The payload construction becomes its own method, `buildFeedbackParams(String)`. It declares `JSONException`, which needs a new import from the org.json package the file already uses. It reads the version code, puts the same six keys with the same values, and keeps the two explanatory comments about the version string and the manufacturer/model join. The version lookup now happens inside the call wrapped by the try. Any exception from it also lands in the restore path instead of escaping the listener. The listener's catch stays on `Exception`, as before, so nothing that used to be caught slips through.

One small detail changes in how the message goes into the payload. The present code reads `messageInput.getText()` twice: once for the emptiness check and once as the value put into the JSONObject, as an Editable. I will read the text once into a `String` and use it for both. Editable and String serialize to the same JSON string, so the wire format does not change. The `message`, `version`, `platform`, `platform_model`, `platform_version` and `feedback_type` keys and their values stay as they are. A single space still has length 1 and is still sent; only "" returns early, before any view changes.

The reply check becomes `isStored(Response)`. It keeps the exact semantics: start at false, try to read the body as JSON and take `getBoolean("status")`, and print anything thrown. `onResponse` then reads plainly. If the reply is not stored, it calls `showSendFailure()` and returns; otherwise it goes on to the success modal. `onFailure` shrinks to one call to `showSendFailure()`, and the null-argument workaround and its comment disappear.

For a body of {"status": false}, both present and new lines restore the button and toast, with no modal. A plain "OK" text body fails to parse, `stored` stays false, and the result is the same in both. {"status": true} still reaches the modal block.

I considered a bigger move: extracting the success modal into its own method as well. It is the largest block in the callback. But it has no defect, it already runs on the UI thread through its own `Runnable`, and it already guards `show` with `isFinishing()`. Re-indenting forty lines of working dialog code would add churn without fixing anything. I leave it where it is.

I also considered keeping the payload code inline and only adding a restore to the catch. That would fix the stuck screen. It would leave a third hand-written copy of the restore-and-toast logic, though, and the next path added would likely forget it again. One failure method makes the three exits match by construction.

Nothing outside the class calls these new pieces, so they can be private. The public fields `messageInput`, `sendButton` and `progressBar` keep their names and roles. Other code relies on them: ProfileActivity launches this screen by class, and the existing test sets `messageInput`, clicks `sendButton`, and checks the visibilities of the button and progress bar. Those checks see the same states as before on every path except the payload error, where they now see the restored state instead of the stuck one.

The header comment lists which outcomes bring the button back, so it gains the payload case. The comment above `onResponse`'s check no longer needs to talk about `onFailure` or null. It just notes that unreadable or non-true replies share the failure path.

A test should pin the new guarantee. If building the payload throws, then after clicking send the button is VISIBLE, the progress bar is GONE, and the error toast appears. Forcing that in a test probably needs a stubbed version lookup or feedback type. The existing cases are still worth keeping. An empty message leaves the button VISIBLE with no request. A {"status": false} reply ends with the button back. A {"status": true} reply leaves the button hidden while the modal shows. A test that captures the request body could also confirm that the payload still carries "message" as a plain string and "version" as the decimal string of the version code.

@@ -2,9 +2,9 @@
  * Collects a free-text feedback message and posts it as JSON to /feedback. The post also carries
  * the app version code, device manufacturer and model, OS release, and a feedback type taken from
  * the intent. While the request is in flight, the progress bar replaces the send button. A
- * failure, or a reply without a true status, brings the button back and shows an error toast.
- * Success shows a modal whose OK button closes the screen. View changes made from the network
- * callbacks are all posted back with runOnUiThread.
+ * failure, a reply without a true status, or a payload that cannot be built brings the button
+ * back and shows an error toast. Success shows a modal whose OK button closes the screen. View
+ * changes made from the network callbacks are all posted back with runOnUiThread.
  */
 package com.welbero.android.activity;
 
@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -96,30 +97,24 @@
         sendButton.setOnClickListener(v -> {
 
             // An empty message returns before any view changes or request, so "" does nothing. A
-            // single space has length 1 and is sent.
-            if (messageInput.getText().toString().length() == 0) { return; }
+            // single space has length 1 and is sent. The text is read once, so the check and the
+            // payload see the same message.
+            final String message = messageInput.getText().toString();
+            if (message.length() == 0) { return; }
 
             // Hiding the button while the request is pending keeps a second tap from sending the
             // same feedback again.
-            progressBar.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-
-            final long installVersion = AppUtils.getVersionCode();
+            setSending(true);
 
             JSONObject params;
 
             try {
-                params = new JSONObject();
-                params.put("message", messageInput.getText());
-                // Sent as a string, so a version code of 42 goes out as "42".
-                params.put("version", Long.toString(installVersion));
-                params.put("platform", "android");
-                // Manufacturer and model are joined by one space.
-                params.put("platform_model", Build.MANUFACTURER + " " + Build.MODEL);
-                params.put("platform_version", Build.VERSION.RELEASE);
-                params.put("feedback_type", feedbackType);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+                params = buildFeedbackParams(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing went out, so the button comes back like after any other failed send
+                // instead of leaving the progress bar spinning with no way to retry.
+                showSendFailure();
                 return;
             }
 
@@ -132,30 +127,17 @@
                 // A failure brings the button back for another try and says so.
                 @Override
                 public void onFailure(Call call, IOException ignored) {
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.feedback_send_error), Toast.LENGTH_LONG).show();
-                    });
+                    showSendFailure();
                 }
 
                 // Only a response whose status is true shows the dialog; any other counts as a
                 // failure.
                 @Override
                 public void onResponse(Call call, Response response) {
-                  // Starts false, so an unreadable body, non-JSON text, or a missing or
-                  // non-boolean status all take the failure path.
-                  boolean stored = false;
-                  try {
-                      stored = new JSONObject(response.body().string()).getBoolean("status");
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  if (!stored) {
-                      // Reuses onFailure's restore and toast. onFailure posts its own work to the
-                      // UI thread and never reads the exception, so passing null changes nothing
-                      // there.
-                      onFailure(call, null);
+                  // An unreadable body, non-JSON text, or a missing or non-boolean status all
+                  // take the same failure path as a network error.
+                  if (!isStored(response)) {
+                      showSendFailure();
                       return;
                   }
 
@@ -207,4 +189,59 @@
             });
         });
     }
+
+    // MARK: - Sending
+
+    /**
+     * Swaps the send button and the progress bar. While sending, only the progress bar shows, so
+     * a second tap cannot send the same feedback again; otherwise only the button shows.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the JSON body posted to /feedback for the given message.
+     */
+    private JSONObject buildFeedbackParams(String message) throws JSONException {
+        final long installVersion = AppUtils.getVersionCode();
+
+        JSONObject params = new JSONObject();
+        params.put("message", message);
+        // Sent as a string, so a version code of 42 goes out as "42".
+        params.put("version", Long.toString(installVersion));
+        params.put("platform", "android");
+        // Manufacturer and model are joined by one space.
+        params.put("platform_model", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put("platform_version", Build.VERSION.RELEASE);
+        params.put("feedback_type", feedbackType);
+        return params;
+    }
+
+    /**
+     * True only when the reply body is JSON whose status is true. Starts false, so an unreadable
+     * body, non-JSON text, or a missing or non-boolean status all give false.
+     */
+    private boolean isStored(Response response) {
+        boolean stored = false;
+        try {
+            stored = new JSONObject(response.body().string()).getBoolean("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the send button back for another try and shows the error toast. Safe to call from any
+     * thread, since the view changes are posted with runOnUiThread, which runs them at once when
+     * already on the UI thread.
+     */
+    private void showSendFailure() {
+        runOnUiThread(() -> {
+            setSending(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.feedback_send_error), Toast.LENGTH_LONG).show();
+        });
+    }
 }
